When the share picture on the gratis result page cannot be rendered, nothing happens at all. Someone who taps to share or save the picture gets no message and cannot tell a failure from a slow render or a missed tap. The page should say that the share or the save failed and let the user try again on the spot. When sharing was the aim, it should also offer to send the mini-program card instead. Nothing should pop up if the page has already been closed. Successful sharing and saving, and the direct card share, must behave as they do now.

The two public actions on this page that need a picture both go through CreateShareUtils.CreateGratisShareView and pass it a listener. In share, every type other than 0 takes that route, and saveSharePic always does. Each listener does useful work in createViewSuccess and has an empty createViewFailed. The comments above the methods admit as much: one says to do nothing if rendering fails, the other that a failed render is silently ignored.

That is a poor end for something the user asked for. A render involves at least the bean, and the bean carries a thumbnail URL, so a weak connection is probably enough to make it fail. The user has tapped a button, sees no change on the page, and can only tap again and hope. For the save action it is worse, because the only feedback is the toast on success, so its absence is the single clue that the album holds no new picture.

I could fill both empty methods with a toast. That would be honest but not much help, since the user would have to open the share popup again and find the same button. The failure callback already fires at the moment when the page knows what was wanted, so it is the right place to offer that same thing again.

For sharing there is also a second way out that needs no rendering. The type 0 branch sends a mini-program card built from a fixed title, the thumbnail address and a path with the order number. If the picture cannot be made, that card still gets the invitation to a friend. So a failed share should offer two choices, try again or send the card, while a failed save should offer only another try, because a card does not put anything in the album.

Retrying means running the same render with the same follow-up, so the follow-up has to be a value that can be passed around. With two nearly identical anonymous listeners I would have to write the popup and the retry twice. I prefer one private method, renderSharePicture, that takes the failure title, the choices to offer and the action for a finished picture. The action is a small private interface, PictureAction, with one method. The standard Consumer would also fit, but it depends on the minimum Android level or on library desugaring, which I would have to check for this project, and a three-line interface avoids the question.

The share branch then reduces to a title, two options and a lambda that builds the ShareBean with SHARE_FRIEND and hands it to WXProxy, exactly as the listener does today. The save branch becomes a title, one option and a lambda that calls savePicToSys and shows the saved toast. The success paths keep their calls, order and texts.

The popup itself can come from XPopup, which this file already imports. Its centre list takes a title, an array of strings and a select listener, which suits a list of one or two choices better than a confirm dialog with fixed yes and no buttons. Tapping outside the list should close it without choosing, which is the natural way to give up, so I add no cancel entry.

The select listener receives the position and the text. I compare the text with OPTION_SEND_CARD rather than the position, because the save list is shorter and a position would only have meaning relative to the array that was passed. Anything else is the retry option, and it calls renderSharePicture again with the same three arguments. If the second render fails too, the same popup returns, so the user decides how often to try and nothing loops by itself.

Sending the card can go through share(0). The branch for type 0 already does the whole job, and calling it keeps one definition of the card. The share popup calls share with CreateShareUtils.SHARE_WX and calls saveSharePic with no arguments, and both signatures stay as they are, so nothing needs to change there.

Rendering is asynchronous according to the comment on share, so the user may leave the page before the result arrives. A failure that today does nothing would then try to open a window on a dead activity, which can crash. The new showRenderFailed therefore returns early when the activity is finishing or destroyed. I leave the success path alone in that respect, since it opens no popup and its behaviour is meant to stay put.

I also do not know for certain which thread reports the failure. It is probably the main thread, as image loaders usually call back there, but an empty method never had to care. Wrapping the popup in runOnUiThread runs it immediately when already on the main thread and posts it otherwise, so it is right in both cases, and the check for a closed page runs inside it, at the moment the popup would open.

Take a call to share(1) with an order number of A1 whose render fails. Under the present lines createViewFailed runs an empty body, so the user sees nothing. Under the new lines a list titled 分享图片生成失败 appears with 重新生成 and 发送小程序卡片. Choosing the second calls share(0), which sends the card with the path overlordSingle/friendHelp/index?orderSn=A1, as that method's comment describes. Choosing the first renders again, and if that succeeds the picture is shared with type SHARE_FRIEND.

Now take saveSharePic with a failing render. Today there is no toast, no picture and no explanation. Afterwards a list titled 图片保存失败 appears with 重新生成 as its only entry. If the next render works, the bitmap goes to savePicToSys and the toast 图片已保存至相册 appears, just as it would have the first time. One thing still has to be checked: CreateGratisShareView should leave nothing behind in viewBinding.root after a failure. A second tap on the button already runs it twice in the same way, so the retry probably adds no new risk.

A test should replace the renderer with one that can be told to fail or succeed. It should pin down that a failed share offers both options and a failed save only one, that retry runs the original action once when the second render succeeds, and that the card option leads to the same share as type 0. It should also check that a failure arriving after finish opens no popup, and that a successful first render shows none either. The comments that promise silence on failure have to change along with the behaviour, including the overview at the top of the class, so that readers learn about the popup there.

@@ -4,6 +4,7 @@
  * thumbnail, the share button opens a share popup and the progress button opens the order's
  * progress page. share and saveSharePic are public entry points: type 0 shares a mini-program card
  * directly, any other type and the save action first render a share view through CreateShareUtils.
+ * When that rendering fails, a popup lets the user try again or, when sharing, send the card.
  */
 package com.fenrevan.purchaserapp.ui.gratis;
 
@@ -25,6 +26,10 @@
 import com.lxj.xpopup.XPopup;
 
 public class GratisResultActivity extends BaseAc<ActivityGratisResultBinding> {
+    // Choices offered when the share view could not be rendered.
+    private static final String OPTION_RETRY = "重新生成";
+    private static final String OPTION_SEND_CARD = "发送小程序卡片";
+
     private MyGratisBean myGratisBean;
 
     /**
@@ -73,8 +78,8 @@
     /**
      * For type 0 the card gets a fixed title, the bean's thumbnail and a path carrying the order
      * number; orderSn "A1" gives "overlordSingle/friendHelp/index?orderSn=A1". Other types render
-     * a share view asynchronously, share the result with type SHARE_FRIEND, and do nothing if
-     * rendering fails.
+     * a share view asynchronously and share the result with type SHARE_FRIEND; if rendering fails,
+     * a popup offers another try or the type 0 card instead.
      */
     public void share(int type) {
         if (type == 0) {
@@ -89,40 +94,67 @@
             new WXProxy().shareMiniProgramObject(shareBean, this);
 
         } else {
-            CreateShareUtils.CreateGratisShareView(this, viewBinding.root, myGratisBean, new CreateShareUtils.CreateViewListener() {
-                @Override
-                public void createViewSuccess(ShareBean.DataBean dataBean) {
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setShareType(CreateShareUtils.SHARE_FRIEND);
-                    shareBean.setData(dataBean);
-                    new WXProxy().shareMiniProgramObject(shareBean, GratisResultActivity.this);
-
-                }
-
-                @Override
-                public void createViewFailed() {
-
-                }
+            renderSharePicture("分享图片生成失败", new String[]{OPTION_RETRY, OPTION_SEND_CARD}, dataBean -> {
+                ShareBean shareBean = new ShareBean();
+                shareBean.setShareType(CreateShareUtils.SHARE_FRIEND);
+                shareBean.setData(dataBean);
+                new WXProxy().shareMiniProgramObject(shareBean, GratisResultActivity.this);
             });
         }
     }
 
     /**
      * Renders the share view, then writes its bitmap to the system album and shows a saved toast;
-     * a failed render is silently ignored.
+     * if rendering fails, a popup offers another try.
      */
     public void saveSharePic() {
+        renderSharePicture("图片保存失败", new String[]{OPTION_RETRY}, dataBean -> {
+            DonwloadSaveImg.savePicToSys(GratisResultActivity.this, dataBean.getBitmap());
+            ToastUtils.show("图片已保存至相册");
+        });
+    }
+
+    /**
+     * Renders the share view and hands the result to action. If rendering fails, failedOptions are
+     * offered in a popup titled failedTitle.
+     */
+    private void renderSharePicture(String failedTitle, String[] failedOptions, PictureAction action) {
         CreateShareUtils.CreateGratisShareView(this, viewBinding.root, myGratisBean, new CreateShareUtils.CreateViewListener() {
             @Override
             public void createViewSuccess(ShareBean.DataBean dataBean) {
-                DonwloadSaveImg.savePicToSys(GratisResultActivity.this, dataBean.getBitmap());
-                ToastUtils.show("图片已保存至相册");
+                action.onRendered(dataBean);
             }
 
             @Override
             public void createViewFailed() {
-
+                runOnUiThread(() -> showRenderFailed(failedTitle, failedOptions, action));
             }
         });
     }
+
+    /**
+     * Lets the user pick one of options: sending the card goes through share(0), anything else
+     * renders again for the same action.
+     */
+    private void showRenderFailed(String title, String[] options, PictureAction action) {
+        // The page may have been left while the view was rendering; a popup needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asCenterList(title, options, (position, text) -> {
+                    if (OPTION_SEND_CARD.equals(text)) {
+                        share(0);
+                    } else {
+                        renderSharePicture(title, options, action);
+                    }
+                }).show();
+    }
+
+    /**
+     * What to do with the share view once it is rendered.
+     */
+    private interface PictureAction {
+        void onRendered(ShareBean.DataBean dataBean);
+    }
 }
